The cost of a charged project is money, but the form only handles whole yuan. A refused project's stored price loses its fen when shown, so 2550 comes back as 25. Re-applying without touching the field then quietly lowers the price to 2500. A decimal cost can crash the send. A very large cost overflows into a negative price. Only the exact text "0" is caught as a zero cost.

Costs should be entered and shown in yuan with up to two decimal places, and should reach the server exactly in fen. Any cost that cannot be sent correctly should be refused with a clear message instead of being changed, sent wrong, or crashing the screen.

The cost field is the one value on this screen that is money, and today it takes a lossy path from the server to the screen and back. The server stores price in hundredths, and submitProject writes it the same way. fillRefuseData turns that stored value into display text with Integer.parseInt(priceStr) and then price / 100. fillCheckData builds its summary the same way.

Integer division drops the fen. A refused project priced 2550 fills costEdit with "25". If the user fixes only the description and applies again, submitProject reads "25", multiplies by 100 and sends price "2500". The applicant asked for 25.50 yuan and is sent back at 25.00 without being told.

Entering a cost has its own problems. showCreateMode and the refused branch of setupStatusMode set TYPE_CLASS_NUMBER on costEdit, so the keyboard offers no decimal point. The existing comment says setRawInputType changes only the keyboard, so pasted or otherwise entered text such as "12.5" still reaches Integer.parseInt in submitProject. That call throws NumberFormatException outside any try, inside the click path.

Large amounts are worse. "30000000" parses fine, but multiplying by 100 overflows int, and String.valueOf(cost) sends "-1294967296" as the price. The only guard in onClick is a literal comparison with "0", so "00" or "0.0" gets past it. An empty cost in charge mode also gets past it, because onClick never consults isFormValid and submitProject falls back to a price of 0.

fillRefuseData and fillCheckData also call Integer.parseInt(priceStr) for every charged project. A charged project with a missing or non-numeric price would crash while loading the view, before the user can do anything.

My plan is to treat the cost text as a decimal amount of yuan with at most two places. java.math.BigDecimal is the natural tool: it parses "25.5" and "25.50" exactly, multiplies by 100 without floating-point error, and can be compared with Integer.MAX_VALUE before any conversion to int. I considered keeping integers and just appending the remainder when displaying, but that fixes only the display. It still cannot read back a decimal the user typed, and it keeps the overflow.

A double-based parse would bring rounding questions, for example 0.29 * 100, that BigDecimal avoids. The wire format stays exactly as it is: price remains an integer string in fen, alongside the same unitType and freeFlag values, so nothing the server relies on changes.

I will add a small set of helpers beside isChargeMode. parseYuan accepts only digits with an optional single decimal point, or a leading point followed by digits. That rejects signs and the exponent forms BigDecimal would otherwise accept, such as "1e3", and it returns null for anything unreadable.

checkCostInput classifies the text into one of five private result codes: usable, unreadable, zero or less, more than two decimal places, or larger than Integer.MAX_VALUE fen. The precision test uses stripTrailingZeros().scale(), so "1.50" counts as one decimal place and is accepted. The zero test comes first, so the stripTrailingZeros quirk with zero values never matters.

getCostErrorMessage maps each code to a toast. The zero case keeps the existing text "收费项目费用不能为0", so that message does not change. yuanTextToFen does the conversion for submitProject. formatFenAsYuan turns the stored fen string into display text by dividing by 100. That division is always exact, so it cannot throw ArithmeticException. It returns an empty string when the stored price is empty or unreadable.

In onClick, the literal "0" comparison becomes a call to checkCostInput whenever isChargeMode() is true, with a toast and an early return for any result other than usable. submitProject then replaces its parseInt block with yuanTextToFen. Because onClick is the only place that calls submitProject and it has already validated the text, the conversion sees only valid input. Even so, yuanTextToFen keeps the old fallback of 0 for unreadable text rather than throwing.

Both places that set the cost field's keyboard now add TYPE_NUMBER_FLAG_DECIMAL, so a decimal point can actually be typed. accountEdit keeps plain TYPE_CLASS_NUMBER. The comments that describe the keyboard and the parsing move to the new validation.

In fillRefuseData, the parse and the integer division give way to formatFenAsYuan, and the comment about 2550 showing as 25 is rewritten, since it becomes false. If the stored price cannot be read, the field is left empty. isFormValid already requires a non-blank cost in charge mode, so the apply style stays disabled until the user enters one.

In fillCheckData, the int price goes away and the charged summary uses formatFenAsYuan. When that returns an empty string, the summary says "收费, 共n个月" instead of "元, 共n个月" with no number.

Worked through with values: a refused project priced "2550" now shows "25.5" and is sent back as price "2550", where today it shows "25" and sends "2500". Input "12.5" now sends "1250" instead of throwing. "30000000" is refused with "费用金额过大" instead of sending a negative price. The largest accepted amount is 21474836.47, because 2147483647 fen still fits in an int, while 21474836.48 is refused.

"1.005" is refused with "费用最多保留两位小数". "00" and "0.0" are refused with the existing zero message. An empty cost in charge mode is refused with "请输入正确的费用" instead of being sent as price 0.

Free projects are untouched. checkCostInput runs only when isChargeMode() is true, and the else branch of submitProject still sends only freeFlag "1". The review summary for price 2500 and num 6 still reads "25元, 共6个月", because 2500 divided by 100 is the exact value 25.

Tests should pin down the boundaries. formatFenAsYuan should give "25" for "2500", "25.5" for "2550", "20" for "2000" (not "2E+1", since toPlainString is used) and "" for "" and "abc". checkCostInput should return usable for "1.50" and ".5", too-precise for "1.005", zero for "0.00", too-large for "21474836.48" and unreadable for "-1", "1e3" and "". yuanTextToFen("0.29") must be exactly 29.

@@ -53,6 +53,7 @@
 import de.greenrobot.dao.greendb.dao.StatusDB;
 import de.greenrobot.dao.greendb.dao.StatusDBDao;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -127,6 +128,23 @@
     private int chargeType = 0;
     private ArrayList pickerItems;
     private PickerUI pickerUI;
+
+    /**
+     * Result codes of checkCostInput. COST_OK means the text is a positive amount in yuan with at
+     * most two decimal places that still fits an int once converted to fen.
+     */
+    private static final int COST_OK = 0;
+    private static final int COST_INVALID = 1;
+    private static final int COST_ZERO = 2;
+    private static final int COST_TOO_PRECISE = 3;
+    private static final int COST_TOO_LARGE = 4;
+
+    /**
+     * The price is sent and read back as an int number of fen, so this is the largest price the
+     * form accepts.
+     */
+    private static final BigDecimal MAX_PRICE_FEN = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,8 +345,9 @@
 
     /**
      * Prepares the blank create form: the date view opens the picker, the fields show clear
-     * buttons, and cost and account take digits only. It starts as a free project with the cost
-     * section hidden, which matches the default chargeType of 0.
+     * buttons, the cost takes digits and a decimal point, and the account takes digits only. It
+     * starts as a free project with the cost section hidden, which matches the default chargeType
+     * of 0.
      */
     private void showCreateMode() {
         this.startTimeView.setOnClickListener(this);
@@ -337,9 +356,10 @@
         this.accountEdit.setClearDrawableID(R.drawable.del_selector);
         this.receiverEdit.setClearDrawableID(R.drawable.del_selector);
         this.bankEdit.setClearDrawableID(R.drawable.del_selector);
-        // setRawInputType changes only the keyboard shown. Typed text is still read as a string
-        // and parsed in submitProject.
-        this.costEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // setRawInputType changes only the keyboard shown. Typed text is still read as a string,
+        // checked by checkCostInput in onClick and converted to fen in submitProject.
+        this.costEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         this.accountEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         L.i("fillCreateData");
         this.comText.setText("免费");
@@ -381,7 +401,8 @@
                 this.accountEdit.setClearDrawableID(R.drawable.del_selector);
                 this.receiverEdit.setClearDrawableID(R.drawable.del_selector);
                 this.bankEdit.setClearDrawableID(R.drawable.del_selector);
-                this.costEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+                this.costEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER
+                        | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 this.accountEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
                 fillRefuseData();
                 break;
@@ -397,17 +418,17 @@
         if (num > 0) {
             this.projectDurationEdit.setText(String.valueOf(num));
         }
-        // The price is parsed only for a charged project, so a free project may have no price.
-        int price = freeFlag == 0 ? Integer.parseInt(priceStr) : 0;
+        // The price is read only for a charged project, so a free project may have no price.
         if (freeFlag == 0) {
             // Setting chargeType to 1 makes validation and submitProject treat the loaded project
             // as charged without the picker being used.
             this.chargeType = 1;
             this.costLayout.setVisibility(View.VISIBLE);
             this.comText.setText("收费");
-            // The stored price is in hundredths and the field shows whole units, so a price of
-            // 2550 shows as 25 because integer division drops the remainder.
-            this.costEdit.setText(String.valueOf(price / 100));
+            // The stored price is in fen and the field shows yuan with up to two decimal places,
+            // so a price of 2550 shows as 25.5 and is sent back unchanged as 2550. An unreadable
+            // price leaves the field empty for the user to fill in.
+            this.costEdit.setText(formatFenAsYuan(priceStr));
         } else {
             L.i("fillRefuseData");
             this.comText.setText("免费");
@@ -428,7 +449,6 @@
         String priceStr = this.commonProjectBean.getPrice();
         int freeFlag = Integer.valueOf(this.commonProjectBean.getFreeFlag()).intValue();
         int num = this.commonProjectBean.getNum();
-        int price = freeFlag == 0 ? Integer.parseInt(priceStr) : 0;
         L.i("priceStr:" + priceStr);
         if (freeFlag == 0) {
             this.serviceComLayout.setVisibility(View.GONE);
@@ -438,8 +458,15 @@
             this.costLine.setVisibility(View.GONE);
             if (num > 0) {
                 // The charged summary joins price and months; for example, price 2500 and num 6
-                // give "25元, 共6个月". When num is 0 or less, the summary text is not set.
-                this.serviceCostText.setText(price / 100 + "元, 共" + num + "个月");
+                // give "25元, 共6个月", and price 2550 gives "25.5元, 共6个月". When the price
+                // cannot be read, the summary says only that the project is charged. When num is
+                // 0 or less, the summary text is not set.
+                String priceText = formatFenAsYuan(priceStr);
+                if (StringUtils.isEmpty(priceText)) {
+                    this.serviceCostText.setText("收费, 共" + num + "个月");
+                } else {
+                    this.serviceCostText.setText(priceText + "元, 共" + num + "个月");
+                }
             }
         } else {
             this.serviceComLayout.setVisibility(View.GONE);
@@ -576,12 +603,15 @@
                     this.reviewDialog.show();
                 }
             } else if (authState == 3) {
-                // A charged project whose trimmed cost text equals "0" is rejected with a toast
-                // before any request is made.
-                if (isChargeMode() &&
-                        "0".equals(costEdit.getText().toString().trim())) {
-                    T.showShort(this, "收费项目费用不能为0");
-                    return;
+                // A charged project whose cost is unreadable, zero, finer than one fen or too large
+                // to send is rejected with a toast before any request is made.
+                if (isChargeMode()) {
+                    String costMessage = getCostErrorMessage(
+                            checkCostInput(costEdit.getText().toString()));
+                    if (costMessage != null) {
+                        T.showShort(this, costMessage);
+                        return;
+                    }
                 }
                 submitProject();
             }
@@ -633,6 +663,96 @@
     }
 
     /**
+     * Reads cost text as an amount in yuan. Only digits with an optional single decimal point are
+     * accepted, so signs and exponents are refused. Returns null for empty or unreadable text.
+     */
+    private BigDecimal parseYuan(String costStr) {
+        if (StringUtils.isEmpty(costStr)) {
+            return null;
+        }
+        String trimmed = costStr.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Classifies cost text for a charged project; see the COST_ codes. The largest accepted
+     * amount is 21474836.47, the Integer.MAX_VALUE fen that the price can carry.
+     */
+    private int checkCostInput(String costStr) {
+        BigDecimal yuan = parseYuan(costStr);
+        if (yuan == null) {
+            return COST_INVALID;
+        }
+        if (yuan.signum() <= 0) {
+            return COST_ZERO;
+        }
+        if (yuan.stripTrailingZeros().scale() > 2) {
+            return COST_TOO_PRECISE;
+        }
+        if (yuan.multiply(FEN_PER_YUAN).compareTo(MAX_PRICE_FEN) > 0) {
+            return COST_TOO_LARGE;
+        }
+        return COST_OK;
+    }
+
+    /**
+     * Returns the toast text for a checkCostInput result, or null when the cost can be sent.
+     */
+    private String getCostErrorMessage(int costCheck) {
+        switch (costCheck) {
+            case COST_OK:
+                return null;
+            case COST_ZERO:
+                return "收费项目费用不能为0";
+            case COST_TOO_PRECISE:
+                return "费用最多保留两位小数";
+            case COST_TOO_LARGE:
+                return "费用金额过大";
+            default:
+                return "请输入正确的费用";
+        }
+    }
+
+    /**
+     * Converts checked cost text in yuan to fen; for example, "25.5" gives 2550. Unreadable text
+     * gives 0, as an empty cost did before.
+     */
+    private int yuanTextToFen(String costStr) {
+        BigDecimal yuan = parseYuan(costStr);
+        if (yuan == null) {
+            return 0;
+        }
+        return yuan.multiply(FEN_PER_YUAN).intValue();
+    }
+
+    /**
+     * Turns a stored price in fen into yuan text without losing the fen; for example, "2550"
+     * gives "25.5" and "2000" gives "20". An empty or unreadable price gives an empty string.
+     */
+    private String formatFenAsYuan(String priceStr) {
+        if (StringUtils.isEmpty(priceStr)) {
+            return "";
+        }
+        try {
+            BigDecimal fen = new BigDecimal(priceStr.trim());
+            if (fen.signum() == 0) {
+                return "0";
+            }
+            // Dividing by 100 always terminates, so this division is exact and cannot throw.
+            return fen.divide(FEN_PER_YUAN).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Builds the create request from the form and sends it. On success the address-book sync runs,
      * and on failure the server's message is shown in a toast.
      */
@@ -675,13 +795,11 @@
             reqParms.put("beneficiary", this.receiverEdit.getText().toString().trim());
             reqParms.put("bankName", this.bankEdit.getText().toString().trim());
             reqParms.put("bankAccount", this.accountEdit.getText().toString().trim());
-            // The cost is entered in whole units and sent in hundredths; for example, "25" is sent
-            // as price "2500". A value too large for int makes parseInt throw.
+            // The cost is entered in yuan and sent in fen; for example, "25" is sent as price
+            // "2500" and "25.5" as "2550". onClick has already refused any cost that would not
+            // convert exactly or would not fit an int.
             String costStr = this.costEdit.getText().toString().trim();
-            int cost = 0;
-            if (!StringUtils.isEmpty(costStr)) {
-                cost = Integer.parseInt(costStr) * 100;
-            }
+            int cost = yuanTextToFen(costStr);
             reqParms.put("price", String.valueOf(cost));
             reqParms.put("unitType", "1");
             // freeFlag follows chargeType: "0" for charged and "1" for free. This matches the way
